A load-exam command always opens the exam as a VIEW load, because that load type is fixed inside the handler. Code that builds these handlers has no way to ask for a different kind of worklist load for the same exam and session, even though the viewer's loader takes the load type as a parameter. Callers should be able to say which load type an exam is opened with. Existing callers that do not say should get exactly today's behaviour: a VIEW load, the same timeout, the same layout filtering and the same outcomes.

Today the handler's only public constructor takes a session, an exam and a bus and delegates to the package-private one, passing `createLoadRunnable(session, exam, bus)`, the one-minute default timeout and a random command id. `createLoadRunnable` builds a lambda that calls `WorkflowItemLoader.load` with the workflow item id, the session, an empty string, `WorklistLoadType.VIEW` and two empty optionals, then publishes `LayoutFilterEvent.COMPLETED`. So the load type is a literal in a private static method, and nothing outside the class can reach it.

That is the gap. `WorkflowItemLoader.load` takes a `WorklistLoadType` argument, so the loader supports more than one kind of load. The handler's own work, however, does not depend on the load type at all. It publishes a layout filter keyed on session and exam, runs the load on the event queue, and waits for an `OrderLoadedEvent` for the same exam and session. Any load type could therefore flow through the same machinery without touching the filter or the outcome matcher.

I want a second public constructor that takes the load type, and I want the existing three-argument constructor to delegate to it with a default of VIEW. The one call site I know of is in `CommandFactory`, `new LoadExamHandler(session.get(), exam, bus)`. It keeps compiling and keeps producing a VIEW load. Taking an example: with that call, the runnable today invokes `load(id, session, "", VIEW, empty, empty)`. After the change, the three-argument constructor passes `DEFAULT_LOAD_TYPE`, which is `WorklistLoadType.VIEW`, so the invocation is identical. With the new four-argument form and some other `WorklistLoadType` value, the only difference in the call is the fourth argument. The empty string, the empty optionals and the trailing `COMPLETED` publish all stay as they are.

I considered passing the load type into `execute()` instead, but `CommandHandler.execute()` takes no arguments and the handler is built by a factory, so the constructor is the natural place. I also considered putting the load type on `Exam`. That would change a datamodel type that probably mirrors the bidirectional protocol, and I do not want to touch anything a remote side may rely on. A constructor argument keeps the option local to this handler.

The default belongs in a named constant next to `DEFAULT_TIMEOUT_MILLIS`. It then reads the same way as the timeout default, and the constructors do not repeat `WorklistLoadType.VIEW` literally. The class header comment describes the flow, and I will add one sentence there saying that the load type defaults to VIEW and may be chosen by the caller.

`createLoadRunnable` gains a `loadType` parameter and passes it through in place of the literal. Its Javadoc currently says it loads the exam "as a VIEW", and that stops being true, so I will reword it to say it loads with the given load type. The remark about publishing `LayoutFilterEvent.COMPLETED` only after load returns stays, because that ordering does not change.

The package-private `@VisibleForTesting` constructor is the one tests probably use, passing their own `Runnable` so nothing real loads. I do not want to break those tests. I will keep its six-argument signature and have it delegate to a new seven-argument package-private constructor, which takes the load type as well and does the field assignments. The six-argument form passes `DEFAULT_LOAD_TYPE`. When a test injects its own runnable, the stored load type does not drive the load, because the injected runnable ignores it. The field still matters for the trace log and for a small package-private getter that lets a test confirm which load type a handler was built with.

In `execute()` the trace line currently reads "Loading exam <exam> session [<id>]". Since the load type now varies, I will include it in that line, as "Loading exam <exam> (<loadType>) session [<id>]". Someone reading traces can then tell which kind of load was attempted. The filter publish and the `runOnEventQueueWithTimeout` call with `OrderLoadedEvent.class` and `timeoutMillis` stay exactly as they are.

On edge cases, null is the obvious one. If a caller passes a null load type to the new public constructor, that null reaches `WorkflowItemLoader.load` on the event queue. I am not adding special handling. No existing caller can pass null, because the three-argument path always supplies VIEW. Silently substituting VIEW for null would hide a caller mistake, and what the loader does with null is the loader's concern. Another question is whether some load types might not end in an `OrderLoadedEvent`. If so, the handler would simply time out as it does today for a load that never reports. That is existing behaviour of `CommandExecutor.runOnEventQueueWithTimeout`, and I am not changing it here.

The outcome matcher and the layout filter are static and instance lambdas keyed only on session id and exam. They do not see the load type, and they do not need to. A matching `OrderLoadedEvent` with `isExamAlreadyLoaded()` still gives SUCCESS with `EXAM_ALREADY_LOADED`, one with `isExamLoaded()` still gives SUCCESS with `EXAM_LOADED`, and one with neither flag still gives ERROR with `NO_DICOM_DATA`, whatever load type was used.

Tests should pin down three things. First, the three-argument constructor and the six-argument test constructor both report VIEW from the getter. Second, the four-argument public constructor reports the type it was given. Third, the seven-argument test constructor with an injected runnable still produces the same outcomes for matching and non-matching `OrderLoadedEvent`s as before, which shows the load type does not leak into outcome matching. A test that exercises the real runnable would need the loader itself, so that is better left to integration tests.

The public surface grows by one constructor, and the existing constructors keep their signatures. The factory needs no change now. Wiring a load type through from the command data would be a separate decision about the protocol, and I am deliberately not making it here.

@@ -2,7 +2,8 @@
  * Handles a command to load an exam into a viewer session and returns the load's Outcome. It first
  * publishes a layout filter for this exam and session. It then runs the load action on the event
  * queue and waits up to the timeout for an OrderLoadedEvent for the same exam and session. The
- * event's flags decide between success and error.
+ * event's flags decide between success and error. The load type defaults to VIEW but may be chosen
+ * by the caller.
  */
 package com.syrobex.viewer.integration.bidirectional;
 
@@ -33,6 +34,10 @@
 	 * One minute.
 	 */
 	private static final long DEFAULT_TIMEOUT_MILLIS = 60_000;
+	/**
+	 * Load type used when the caller does not ask for another one.
+	 */
+	private static final WorklistLoadType DEFAULT_LOAD_TYPE = WorklistLoadType.VIEW;
 	private final ViewerSession session;
 	private final Exam exam;
 	private final EventBus bus;
@@ -41,17 +46,36 @@
 	private final long timeoutMillis;
 	private final Runnable loadAction;
 	private final UUID commandId;
+	private final WorklistLoadType loadType;
 
 	/**
-	 * Uses the real load action, the default timeout and a random command id.
+	 * Uses the real load action, the default load type (VIEW), the default timeout and a random
+	 * command id.
 	 */
 	public LoadExamHandler(ViewerSession session, Exam exam, EventBus bus) {
-		this(session, exam, bus, createLoadRunnable(session, exam, bus), DEFAULT_TIMEOUT_MILLIS, UUID.randomUUID());
+		this(session, exam, bus, DEFAULT_LOAD_TYPE);
+	}
+
+	/**
+	 * Uses the real load action with the given load type, the default timeout and a random command id.
+	 */
+	public LoadExamHandler(ViewerSession session, Exam exam, EventBus bus, WorklistLoadType loadType) {
+		this(session, exam, bus, createLoadRunnable(session, exam, bus, loadType), DEFAULT_TIMEOUT_MILLIS,
+				UUID.randomUUID(), loadType);
 	}
 
 	@VisibleForTesting
 	LoadExamHandler(ViewerSession session, Exam exam, EventBus bus, Runnable loadAction,
 			long timeoutMillis, UUID commandId) {
+		this(session, exam, bus, loadAction, timeoutMillis, commandId, DEFAULT_LOAD_TYPE);
+	}
+
+	/**
+	 * The load type is recorded for logging; the given load action decides what is actually loaded.
+	 */
+	@VisibleForTesting
+	LoadExamHandler(ViewerSession session, Exam exam, EventBus bus, Runnable loadAction,
+			long timeoutMillis, UUID commandId, WorklistLoadType loadType) {
 		this.session = session;
 		this.exam = exam;
 		this.bus = bus;
@@ -59,6 +83,7 @@
 		this.timeoutMillis = timeoutMillis;
 		this.logger = PrefixLogger.createWithName(LoadExamHandler.class.getSimpleName());
 		this.commandId = commandId;
+		this.loadType = loadType;
 	}
 
 	/**
@@ -67,10 +92,18 @@
 	 */
 	@Override
 	public Outcome execute() {
-		logger.printTrace("Loading exam " + exam + " session [" + session.getSessionId() + "]");
+		logger.printTrace("Loading exam " + exam + " (" + loadType + ") session [" + session.getSessionId() + "]");
 		bus.publish(new LayoutFilterEvent(createLayoutFilter()));
 		return CommandExecutor.runOnEventQueueWithTimeout(logger, commandId,
 				loadAction, bus, createOutcomeMatcher(exam, session.getSessionId()), OrderLoadedEvent.class, timeoutMillis);
+	}
+
+	/**
+	 * The load type this handler was created with.
+	 */
+	@VisibleForTesting
+	WorklistLoadType getLoadType() {
+		return loadType;
 	}
 
 	/**
@@ -119,12 +152,13 @@
 	}
 
 	/**
-	 * Loads the exam as a VIEW with an empty string and empty optionals. It publishes
+	 * Loads the exam with the given load type, an empty string and empty optionals. It publishes
 	 * LayoutFilterEvent.COMPLETED only after load returns.
 	 */
-	private static Runnable createLoadRunnable(ViewerSession session, Exam exam, EventBus bus) {
+	private static Runnable createLoadRunnable(ViewerSession session, Exam exam, EventBus bus,
+			WorklistLoadType loadType) {
 		return () -> {
-				WorkflowItemLoader.load(CommandExecutor.toWorkflowItemId(exam), session, "", WorklistLoadType.VIEW, Optional.empty(), Optional.empty());
+				WorkflowItemLoader.load(CommandExecutor.toWorkflowItemId(exam), session, "", loadType, Optional.empty(), Optional.empty());
 				bus.publish(LayoutFilterEvent.COMPLETED);
 			};
 	}
